A sale order asks the server for its validity date, yet the order object can only report its state. A quotation whose offer lapsed last week therefore looks the same as one sent this morning, and any screen that wants to warn the user has to interpret the raw server value itself. We want the order to say whether it is still an open quotation, how many days its offer has left, and whether it has expired. The last valid day counts as valid, going by the device's calendar. Existing labels, colours and requested fields stay as they are.

The validity date is already part of what we ask for: "validity_date" stands in FIELDS between "commitment_date" and "picking_policy". What is missing is anything that gives it meaning. The state label comes from SaleOrderState.get(getState()), so it depends on the state and nothing else. An offer that ran out and an offer with a month to go give the same answer as long as both are in the same state.

The cause is that expiry is not a state. The server keeps an old quotation as a draft or as sent, and the date passing changes neither. Whether an offer has lapsed follows from two stored values, the state and the validity date, plus today's date. The order holds the first two, so it is the natural place to combine them. Otherwise each screen would have to repeat the parsing and the choice of what counts as the last day.

I first have to decide which orders the question applies to. A confirmed order keeps its validity date, but nobody cares that the offer has lapsed once it has been accepted, and the same goes for a cancelled one. So isOpenQuotation accepts only "draft" and "sent", the two values the server uses for a sale order before confirmation. I write them as strings in OPEN_STATES because the state comes from the server as data; it is worth checking that SaleOrderState knows them under the same spelling.

The basic answer is a number of days, and the named result follows from it. getValidityDaysLeft gives 0 on the last valid day, a positive number before it and a negative one after it. getValidity turns that into VALID, LAST_DAY or EXPIRED. I keep LAST_DAY apart from VALID because that is the day a salesperson most needs to act. I add no "expiring soon" level: how many days count as soon is a policy I have no basis for, and a screen can apply its own threshold to the day count.

The fourth result, NOT_LIMITED, covers everything that has no deadline to report. A plain boolean would hide that difference: "not expired" would mean both "checked and fine" and "there is no date". For the same reason the day count is a Long that may be null, rather than a primitive with some magic number standing for "none".

The raw value needs care. The server probably sends false, not null, for an empty date, so get(FIELD_VALIDITY_DATE) can be a Boolean. The check for String handles that, a missing entry and any other type in one go. Parsing goes through a ParsePosition, which returns null for bad text instead of throwing, and the format is not lenient, so "2024-02-31" gives no date rather than sliding into March. If the text carries a time after the date, only the leading date is used.

Time zones are where this kind of code usually goes wrong. A validity date is a calendar day with no zone, while the current moment is an instant. I turn both into day numbers: the server's text is parsed as midnight UTC and divided into whole days, and the moment is shifted by the device's offset at that moment before the same division. Subtracting two day numbers has no trouble with 23-hour or 25-hour days, which subtracting local midnights in milliseconds would have.

Take a draft with "2024-05-31" on a device two hours ahead of UTC, looked at half an hour after midnight on 1 June. Today the order can only say that it is a draft. With the new methods the validity day is 19874 and the device's day is 19875, so the days left are -1 and the result is EXPIRED. Comparing in UTC would still see 31 May and call it the last day. At noon on 31 May the same order gives 0 and LAST_DAY, and at noon on 30 May it gives 1 and VALID.

Now take the same date on an order whose state is "sale", looked at in July. Its label is the one for that state, now and afterwards. getValidityDaysLeft returns null because the order is no longer an open quotation, and getValidity returns NOT_LIMITED. A draft whose date arrives as false ends up with the same two answers by the other route.

I considered making the existing label or colour change for an expired quotation, since that would show up on screens at once. I leave them alone. They describe the state, and an order whose label says something its state does not would confuse anyone comparing it with the server. The comment on getResourceState now says so. Screens can show the expiry next to the state when they choose to.

The neighbouring "commitment_date" tempts me to report late deliveries in the same way. I hold back, because a confirmed state does not say whether the goods have left, so a delivered order would be reported late for ever. The validity date has no such gap: the state alone tells us whether the offer is still open.

The requested fields must not change, because the list and search screens load orders with SaleOrder.getFields() and FieldsProvider takes SaleOrder.FIELDS as its entry for this model. I only swap the literal for a constant with the same text in the same position, so the request and the lookup cannot drift apart. FieldsProvider's list can replace the built-in one, and a list without the date simply leads to NOT_LIMITED. I do not force the field in, since a server that lacks it might reject the request; the comment on getFields records the consequence.

I use SimpleDateFormat and TimeUnit rather than java.time, which older Android versions lack without extra build support; the minimum version still has to be checked before anyone swaps them. A test should pass fixed moments and set the default time zone, then pin the day before, the last day and the day after, the half hour past midnight both east and west of UTC, a date of false, malformed text, and a confirmed order with an old date. It should also check that the label of an expired draft equals that of a valid one.

@@ -5,17 +5,43 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.ui.warehouse.util.SaleOrderState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sale order. isSalesOrder is true, and both the state label and the colour come from
  * SaleOrderState. The names of the tags are cached on the object, outside the record's field map,
- * so they are never sent back to the server.
+ * so they are never sent back to the server. How an open quotation stands against its validity
+ * date is worked out here as well, by the device's calendar.
  */
 public final class SaleOrder extends Order {
 	public static final String MODEL = "sale.order";
+	public static final String FIELD_VALIDITY_DATE = "validity_date";
+
+	/**
+	 * The states in which the customer can still accept the offer.
+	 */
+	private static final List<String> OPEN_STATES = Arrays.asList("draft", "sent");
+
+	/**
+	 * How a quotation stands against its validity date.
+	 */
+	public enum Validity {
+		/** Not an open quotation, or no usable validity date. */
+		NOT_LIMITED,
+		VALID,
+		/** Still valid, but only until the end of the day. */
+		LAST_DAY,
+		EXPIRED
+	}
 
 	public static String[] FIELDS = {
 		 "id",
@@ -40,7 +66,7 @@
 		 "currency_id",
 		 "origin",
 		 "commitment_date",
-		 "validity_date",
+		 FIELD_VALIDITY_DATE,
 		 "picking_policy",
 		 "sale_order_template_id",
 		 "tag_ids",
@@ -50,7 +76,8 @@
 	private List<ErpIdPair> tags;
 
     /**
-     * FieldsProvider's list for MODEL wins over the built-in FIELDS.
+     * FieldsProvider's list for MODEL wins over the built-in FIELDS. Orders loaded with a list
+     * that lacks FIELD_VALIDITY_DATE always report Validity.NOT_LIMITED.
      */
     public static String[] getFields(){
         if(FieldsProvider.getInstance().isContains(MODEL)) {
@@ -97,6 +124,56 @@
 		return getLocked();
 	}
 
+	public boolean isOpenQuotation() {
+		return OPEN_STATES.contains(getState());
+	}
+
+	public Validity getValidity() {
+		return getValidity(new Date());
+	}
+
+	/**
+	 * The validity on the day the moment falls on in the device's time zone.
+	 */
+	public Validity getValidity(Date moment) {
+		Long daysLeft = getValidityDaysLeft(moment);
+		if (daysLeft == null) {
+			return Validity.NOT_LIMITED;
+		}
+		if (daysLeft < 0) {
+			return Validity.EXPIRED;
+		}
+		return daysLeft == 0 ? Validity.LAST_DAY : Validity.VALID;
+	}
+
+	/**
+	 * Calendar days until the last valid day: 0 on that day, negative after it, null when the
+	 * order is not an open quotation or has no usable validity date.
+	 */
+	public Long getValidityDaysLeft(Date moment) {
+		Long lastDay = getLastValidDay();
+		if (lastDay == null || !isOpenQuotation()) {
+			return null;
+		}
+		long millis = moment.getTime();
+		return lastDay - TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+	}
+
+	/**
+	 * The validity date as a day number counted from 1970-01-01, free of any time zone.
+	 */
+	private Long getLastValidDay() {
+		Object value = get(FIELD_VALIDITY_DATE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse((String) value, new ParsePosition(0));
+		return date == null ? null : TimeUnit.MILLISECONDS.toDays(date.getTime());
+	}
+
 	@Override
 	public String getModel() {
 		return MODEL;
@@ -107,6 +184,9 @@
 		return "sale.order.line";
 	}
 
+	/**
+	 * The label of the state alone: an expired quotation keeps it. See getValidity for the expiry.
+	 */
 	@Override
 	public int getResourceState() {
 		return SaleOrderState.get(getState()).getResource();
